The scheduler's documentation promises feedback on item quality, but the only feedback it accepts is "reviewed", and that always doubles the interval. A word the learner got wrong therefore drifts further away instead of coming back soon. The learner should be able to grade a review on four levels: forgotten (start over), hard (keep the interval), good (today's doubling) and easy (grow faster). Graded intervals must also stay within sane bounds. Today the 27th doubling overflows into a negative interval, which leaves the item due forever. Such intervals should stop at the largest int value, and existing callers should keep today's doubling otherwise.

The scheduler keeps one number per item, the count, which is the review interval in seconds. `markReviewed(ItemRecord)` multiplies that count by `growthFactor`, which is 2, and stamps the current time. `findDue` treats a record as due once the whole elapsed seconds strictly exceed the count. So apart from int overflow, the only way an item's interval ever changes is upward. Each call to `markReviewed` means "this went well", whatever actually happened.

The class comment says the main uses are retrieving the next item and giving feedback on item quality. There is no quality in the API, though. A learner who failed a word has to either skip marking it, which leaves the clock running from the moment `next()` handed it out, or mark it, which doubles the interval. Neither brings the failed word back early. That is the gap: the model only grows and never resets.

There is also an arithmetic weakness in the same method. The multiplication is done in int. Starting from 30, the count after n good reviews is 30·2^n. At n = 26 that is 2,013,265,920, still below Integer.MAX_VALUE. At n = 27 it would be 4,026,531,840, which wraps to −268,435,456. A negative count makes `(currentTime - record.getTime()) / 1000 > record.getCount()` true for any non-negative elapsed time. `findDue` then returns that record on every call to `next()`, and `next()` only resets its time. The most mature item in the deck becomes permanently due. Any interval rule I add has to run through the same computation, so fixing the bound belongs to this feature rather than to a separate one.

I want graded feedback with four levels. Forgotten resets the interval to `initialInterval`. Hard keeps the current interval. Good multiplies by `growthFactor`, exactly as today. Easy multiplies by the square of `growthFactor`. These match the vocabulary a learner already expects from spaced repetition tools and need no new state. They only need the count the record already carries, so `ItemRecord` and the serialized list written by `save` stay untouched. A lapse counter or an ease factor per item would need a new field in the record class and a change to the stored data, and I am not willing to break existing database files for this.

For the grades themselves I use public int constants: `FORGOTTEN`, `HARD`, `GOOD` and `EASY`, with values 0 to 3. The file is written in an older style with raw collections and no generics anywhere. Plain int constants fit that style and can be used directly as switch labels because they are compile-time constants. An unknown value throws `IllegalArgumentException` with the offending number in the message. The throw happens inside the interval computation, before `setCount` or `setTime` run, so a bad grade leaves the record exactly as it was.

The existing one-argument `markReviewed` has a caller that draws a record from `next()` and marks it straight away. That call must keep its meaning. So `markReviewed(ItemRecord)` delegates to `markReviewed(item, GOOD)`. For every count that does not overflow, the result is identical to today: 30 becomes 60, and 60 becomes 120. The only observable differences for that caller are at the 27th consecutive doubling and beyond, and for stored counts below the initial interval. There, instead of −268,435,456, the count becomes 2,147,483,647 and stays there. That is roughly 68 years, so the item is effectively retired rather than due forever. The task asks for exactly this.

I put the computation in a private helper, `nextInterval(int current, int quality)`. It works in long: `(long) current * growthFactor`, and for easy `(long) current * growthFactor * growthFactor`. Even at the clamped maximum with a factor of 2, the easy product is about 8.6 billion, far inside long range. After the switch, the result is clamped from above to Integer.MAX_VALUE. It is also clamped from below to `initialInterval`. The lower bound matters because database files written by the current code may already hold negative counts from the overflow. Before the change, marking such a record good doubled the negative number and left it permanently due. With the floor, a negative count of −268,435,456 marked good becomes 30, so the item re-enters the schedule as if it were new. That is a reasonable recovery and needs no migration step in `loadRecords`.

Hard keeps the current count, but the same floor applies. A corrupt negative count marked hard also lands at 30, and a normal count of 240 marked hard stays at 240. Forgotten always gives `initialInterval`. After forgetting, the item becomes due once more than 30 whole seconds pass, the same as a brand-new word from `createRecord`. I considered moving forgotten items to the front of `findDue`'s scan, but that would change the order in which due items come back to every caller. The task asks only for the interval rule, so `findDue` keeps its first-match-in-list-order behaviour.

Here are two worked examples. First, take a record with count 240 that the learner gets wrong. Today the only option, `markReviewed`, sets it to 480, and the word stays away for eight minutes. With `markReviewed(item, FORGOTTEN)` it becomes 30, and the word is due again after 31 full seconds. Second, take a record with count 60 graded easy. The count becomes 60·2·2 = 240, where today the same call path could only reach 120.

Several comments now need mending. The class comment claims the model increases the interval each time the user reviews an item, which is no longer true for hard and forgotten. I rewrite that paragraph to describe the four grades and mention the upper bound. The "main uses" paragraph should point at the two-argument method as the way to give quality feedback. The comment inside `markReviewed` states that the int overflows on the 27th doubling. After this change that is false, so the new comment says the arithmetic runs in long and stops at Integer.MAX_VALUE. The one-argument method's javadoc keeps its doubling description and adds that it is the same as grading good. I also give `growthFactor` and `initialInterval` short field comments, since the new rules lean on both.

Nothing else in the class has to move. The constructor still sets the factor to 2 and the initial interval to 30. `next()`, `createRecord` and `save` are unchanged. The serialized record list keeps its format because only the count values differ, and only in the overflow and negative cases. `markReviewed` still dereferences the item directly, so a null item fails as it does today. I am not adding a guard there.

A test should pin down several things. Grading good from 30 gives 60. Grading easy from 60 gives 240. Grading hard from 240 leaves 240. Grading forgotten from any count gives 30. Repeated good grading from 30 reaches 2,013,265,920 after 26 calls and 2,147,483,647 after the 27th, and stays there on the 28th. A record whose count was set to −268,435,456 becomes 30 when graded good or hard. An unknown grade such as 7 throws `IllegalArgumentException` and leaves both the count and the time of the record unchanged. Finally, the one-argument `markReviewed` should produce the same counts as grading good, so the existing caller keeps its behaviour.

@@ -19,18 +19,42 @@
  * a lexicon.<br></br>
  * 
  * This class uses a simple model which starts out with a small review interval
- * for new items and increases this interval each time a user reviews
- * the item. The relative interval growth is by default 2, meaning that every
- * review takes twice as long space as the previous one. The default interval
- * for a new item is 30 seconds.<br></br>
+ * for new items and adjusts this interval each time a user reviews the item,
+ * according to how well the user recalled it. A <em>GOOD</em> review grows the
+ * interval by the growth factor, which is by default 2, meaning that the next
+ * review takes twice as long space as the previous one. An <em>EASY</em> review
+ * grows it by the square of the growth factor, a <em>HARD</em> review keeps it,
+ * and a <em>FORGOTTEN</em> review starts the item over. The default interval
+ * for a new or forgotten item is 30 seconds, and intervals never grow beyond
+ * <em>Integer.MAX_VALUE</em> seconds.<br></br>
  * 
  * The main uses of this class are retrieving the next item and providing
- * feedback on item quality. Always retrieve items from the scheduler by
- * calling <em>next()</em> rather than keeping a copy of the scheduler's list
- * of items.
+ * feedback on item quality through <em>markReviewed(item, quality)</em>.
+ * Always retrieve items from the scheduler by calling <em>next()</em> rather
+ * than keeping a copy of the scheduler's list of items.
  */
 public class ReviewScheduler {
 	/**
+	 * Review quality: the user could not recall the item. The item starts
+	 * over with the initial interval.
+	 */
+	public static final int FORGOTTEN = 0;
+	/**
+	 * Review quality: the user recalled the item with difficulty. The item
+	 * keeps its current interval.
+	 */
+	public static final int HARD = 1;
+	/**
+	 * Review quality: the user recalled the item. The interval grows by the
+	 * growth factor, as with <em>markReviewed(ItemRecord)</em>.
+	 */
+	public static final int GOOD = 2;
+	/**
+	 * Review quality: the user recalled the item without effort. The interval
+	 * grows by the square of the growth factor.
+	 */
+	public static final int EASY = 3;
+	/**
 	 * Words in descending frequency order. Records take words from this list by position.
 	 */
 	private List words;
@@ -38,7 +62,14 @@
 	 * Records are only ever appended, so record i belongs to words.get(i).
 	 */
 	private ArrayList records;
+	/**
+	 * Multiplier applied to an item's interval on a successful review.
+	 */
 	private int growthFactor;
+	/**
+	 * Interval in seconds for a new item and for a forgotten item. Intervals
+	 * computed by the scheduler never drop below this value.
+	 */
 	private int initialInterval;
 
 	/**
@@ -147,19 +178,66 @@
 	}
 	
 	/**
-	 * Marks the item as reviewed. Each time this method is called with a given
-	 * item, the next return interval for that item is two times the interval
-	 * returned the previous time, according to the default growth factor of
-	 * <em>2</em>.
+	 * Marks the item as reviewed and recalled. Each time this method is called
+	 * with a given item, the next return interval for that item is two times
+	 * the interval returned the previous time, according to the default growth
+	 * factor of <em>2</em>. This is the same as calling
+	 * <em>markReviewed(item, GOOD)</em>.
 	 * 
 	 * @param item the reviewed item
 	 */
 	public void markReviewed(ItemRecord item) {
-		// The count is the interval in seconds and doubles on each call: 30, 60, 120, 240.
-		// Starting from 30, the int overflows on the 27th doubling.
-		int newInterval = item.getCount() * growthFactor;
+		markReviewed(item, GOOD);
+	}
+	
+	/**
+	 * Marks the item as reviewed with the given quality and starts its next
+	 * interval. <em>FORGOTTEN</em> resets the interval to the initial interval,
+	 * <em>HARD</em> keeps it, <em>GOOD</em> multiplies it by the growth factor
+	 * and <em>EASY</em> multiplies it by the square of the growth factor. The
+	 * resulting interval is never below the initial interval and never above
+	 * <em>Integer.MAX_VALUE</em> seconds.
+	 * 
+	 * @param item the reviewed item
+	 * @param quality one of <em>FORGOTTEN</em>, <em>HARD</em>, <em>GOOD</em>
+	 * or <em>EASY</em>
+	 * @throws IllegalArgumentException if quality is not one of these values;
+	 * the item is left unchanged
+	 */
+	public void markReviewed(ItemRecord item, int quality) {
+		// The count is the interval in seconds. Good reviews double it: 30, 60, 120, 240.
+		// The arithmetic runs in long and is clamped, so instead of overflowing on the
+		// 27th doubling the count stops at Integer.MAX_VALUE.
+		int newInterval = nextInterval(item.getCount(), quality);
 		item.setCount(newInterval);
 		item.setTime(System.currentTimeMillis());
+	}
+	
+	private int nextInterval(int current, int quality) {
+		long interval;
+		switch (quality) {
+		case FORGOTTEN:
+			interval = initialInterval;
+			break;
+		case HARD:
+			interval = current;
+			break;
+		case GOOD:
+			interval = (long) current * growthFactor;
+			break;
+		case EASY:
+			interval = (long) current * growthFactor * growthFactor;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown review quality: " + quality);
+		}
+		// A count left negative by an earlier overflow, or any count below the initial
+		// interval, restarts at the initial interval.
+		if (interval < initialInterval)
+			interval = initialInterval;
+		if (interval > Integer.MAX_VALUE)
+			interval = Integer.MAX_VALUE;
+		return (int) interval;
 	}
 	
 	private ItemRecord findDue() {
